Every item of the bottom bar has to carry its own textSize and textColor, so a page that wants a uniform bar repeats the same values in each entry, and one forgotten entry looks different. Let a page send an optional "itemStyle" object next to "bottom", holding textSize and textColor for all items in that call. An item's own value wins, and an unusable one falls back to the shared value. A bad shared colour is reported once, not per item. Sending "itemStyle" without "bottom" is reported as an error. Maps without "itemStyle" behave as today.

Today the look of an item comes from that item's own map and from nothing else. applyItemStyle takes the view, the item's map and the collector, checks for "textSize" and "textColor" in that map, and sets what it finds. If a key is absent, the freshly inflated view keeps whatever the layout gives it. There is no level above the item where a page can say what the whole bar should look like.

The cost falls on the page. A bar of four buttons in the same size and colour needs eight style values, all of which must agree. If one is left out, that button silently takes the layout's look, and no error is recorded, because a missing style key is legitimate. If the common colour is mistyped and repeated four times, the same colour error goes into the collector four times.

So I want one more optional key in the params, "itemStyle", with the same two style keys an item already understands. I read it only together with "bottom", because that is the moment the views are built and the moment a style can be laid under each item's own values. It belongs at the top level of the params, beside "bottom" and "visibility". "bottom" itself is a list, and turning it into an object with a style and a list inside would break every page that sends it now.

The simplest way would be to call applyItemStyle twice on each view, first with the shared map and then with the item's map. The later call would win and the outcome on screen would be nearly right. But the shared map would then be parsed once per item, so a bad shared colour would be recorded once for each button. An unparseable item size would also overwrite a good shared size with 14. Both go against what a shared style is for.

Merging the two maps into one before styling has a similar flaw. The item's "textColor" would replace the shared entry before anybody knows whether it parses, and a bad value would then hide a good one. The fallback has to work on parsed values, not on raw ones.

That leads me to a small private holder, ItemStyle, with a nullable size and a nullable colour. Null means that nothing usable was given. One method, parseItemStyle, takes a map and a fallback style, starts from the fallback's values and replaces each one the map gives in usable form. The shared object is parsed once against an empty style, and each item is parsed against the shared result. applyItemStyle then only sets what is not null, so a bar with no shared style and no item keys keeps the layout's look as it does now.

The size needs some care. At present an unparseable "textSize" on an item becomes 14 through NumberUtil.parseFloatOrDefault. I keep that number for the case where no shared size exists, and give it a name, since it now serves two levels. When a shared size exists, it is passed as the default instead. A shared "textSize" that does not parse becomes 14 itself, which is the rule items already follow. It is then the size of every item without a readable size of its own.

The colour keeps its current handling. Color.parseColor throws IllegalArgumentException on a form it does not know, and that is logged and recorded with the text "parse bottom text color exception:" followed by the exception's message. I keep that text for both levels, so nothing that reads it has to change. The only difference is that after the catch the fallback's colour is still in the local variable and gets applied.

Take a call whose "itemStyle" is textSize "16" and textColor "#FF4444", with three items. The first has only a text, the second adds textColor "#333333", and the third adds textColor "oops". Under the present lines "itemStyle" is never looked at. The first item has the layout's size and colour, the second has the layout's size and "#333333", and the third has the layout's look plus one colour error. Under the new lines all three are 16 sp. The first is "#FF4444", the second is "#333333", and the third is "#FF4444" with the same single error recorded.

Now take the same three items with the shared textColor mistyped as "FF4444" and the shared size left at "16". The shared parse records one colour error and yields a style with a size and no colour. The first item is 16 sp in the layout's colour, and the second is 16 sp in "#333333". The third is 16 sp in the layout's colour and adds its own error for "oops", so there are two errors in total. Had the shared map been applied again per view, there would be four.

A call that carries "itemStyle" but no "bottom" is the awkward case. I could restyle the views already in the bar, but their own overrides are not kept in a form I can lay back on top, so a button with a deliberate colour would lose it. Ignoring the key silently would leave the page guessing. Recording "bottom itemStyle should come with bottom" is honest and changes nothing on the bar. "visibility" in the same call is still applied afterwards.

A null "itemStyle" next to "bottom" counts as no shared style, because the lookup then gives null just as it does for an absent key. An explicit null for a style key inside the object is a different matter. The present item code calls asString on whatever the map returns, and I keep that as it is for items. The shared object goes through the same method and so behaves the same way. Tightening that would be a separate decision about what null means in an item.

Callers need no change. ConfigerManager still calls configFromJson with its JSON text, and BottomSubscriber still calls configFromMethod with the bridge method. All signatures I alter are private. The holder's fields are boxed, and setTextSize and setTextColor take primitives, so the null checks before them matter. For a map without "itemStyle" the fallback is empty on both fields, and each branch comes down to what the lines do today, including the 14 for a bad size.

Tests should pin the order of precedence: item value over shared value over layout, separately for size and colour. They should cover a bad item colour and a bad item size falling back to the shared ones, and a bad item size giving 14 when nothing is shared. They should count collector entries for a bad shared colour over several items and expect one. Last, they should check that "itemStyle" alone records its error and leaves the items in place, and that a map with only "bottom" gives the same views and the same errors as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the native bottom bar of a hybrid page from a key map. The map arrives either
  * as a JSON string or as the params of a bridge call. Both entry points pass the map to
- * applyParams, which rebuilds the bar's item views from "bottom" and then applies "visibility".
+ * applyParams, which rebuilds the bar's item views from "bottom", styled by the optional
+ * "itemStyle" that all of them share, and then applies "visibility".
  * Each problem found is added to an ErrorCollector, and on the bridge path its text is sent back
  * as the call's answer. Clicks on any item are routed to the activity's responder manager.
  */
@@ -35,11 +36,33 @@
 
 public class BottomConfiger implements UIConfigInterface {
     /**
+     * Text size in sp for a "textSize" that cannot be parsed when no shared size is there to fall
+     * back to.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+
+    /**
      * Activity used to inflate the item views and to reach the responder manager when an item is
      * clicked.
      */
     private HybridWebBaseActivity activity;
     private BottomView bottomView;
+
+    /**
+     * Parsed text style of one item, or of all items of a bar. A null field means that no usable
+     * value was given, so the view keeps what its layout sets.
+     */
+    private static class ItemStyle {
+        static final ItemStyle NONE = new ItemStyle(null, null);
+
+        final Float textSize;
+        final Integer textColor;
+
+        ItemStyle(Float textSize, Integer textColor) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+    }
 
     public BottomConfiger(HybridWebBaseActivity activity, BottomView bottomView) {
         this.activity = activity;
@@ -79,6 +102,8 @@
     /**
      * Keys missing from the map leave that part of the bar unchanged. Items are rebuilt before
      * visibility is applied, so a call with both keys and "hide" still replaces the items.
+     * "itemStyle" only counts while items are being built. Without "bottom" it is recorded as an
+     * error and the current items keep their look.
      */
     private void applyParams(Map<String, JsonDataValue> params, ErrorCollector collector) {
         if (params == null) {
@@ -86,12 +111,27 @@
             return;
         }
         if (params.containsKey("bottom")) {
-            applyBottomItems(params.get("bottom"), collector);
+            ItemStyle sharedStyle = parseSharedStyle(params.get("itemStyle"), collector);
+            applyBottomItems(params.get("bottom"), sharedStyle, collector);
+        } else if (params.containsKey("itemStyle")) {
+            collector.addError("bottom itemStyle should come with bottom");
         }
         if (params.containsKey("visibility")) {
             String visibleValue = params.get("visibility").asString();
             applyVisibility(visibleValue, collector);
         }
+    }
+
+    /**
+     * Reads the style shared by all items of the bar. It is parsed once per call, so a bad color
+     * in it is recorded once, however many items there are. A missing or null value gives a style
+     * that sets nothing.
+     */
+    private ItemStyle parseSharedStyle(JsonDataValue value, ErrorCollector collector) {
+        if (value == null) {
+            return ItemStyle.NONE;
+        }
+        return parseItemStyle(value.asMap(), ItemStyle.NONE, collector);
     }
 
     private void applyVisibility(String visibleValue, ErrorCollector collector) {
@@ -109,8 +149,9 @@
      * Turns each non-null entry of the list into one inflated TextView. Null entries are skipped,
      * so a list of three with one null yields two views. An item's tag and onClick object go to
      * RespondInfo.parse, and the result is kept in a BottomItemData stored as the view's tag.
-     */
-    private void applyBottomItems(JsonDataValue value, final ErrorCollector collector) {
+     * The shared style lies under each item's own style keys.
+     */
+    private void applyBottomItems(JsonDataValue value, ItemStyle sharedStyle, final ErrorCollector collector) {
         List<JsonDataValue> list = value.asList();
         final ArrayList<View> itemList = new ArrayList<>();
         int size = list.size();
@@ -125,7 +166,7 @@
                 // Passing the list as parent with attachToRoot false gives the view that parent's
                 // layout params without adding it here.
                 TextView itemView = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.hybrid_bottom_button_text, bottomList, false);
-                applyItemStyle(itemView, itemMap, collector);
+                applyItemStyle(itemView, itemMap, sharedStyle, collector);
                 itemView.setTag(data);
                 itemList.add(itemView);
             }
@@ -147,29 +188,46 @@
 
     /**
      * Each style key is optional and applied on its own, so a bad color still leaves text and size
-     * set. The size goes through parseFloatOrDefault with 14 as the default and is passed to
-     * setTextSize, which reads it in sp.
-     */
-    private void applyItemStyle(TextView itemView, Map<String, JsonDataValue> itemMap, ErrorCollector collector) {
+     * set. Size and color come from the item, else from the shared style, and when neither gives
+     * one the value of the inflated layout stays. setTextSize reads the size in sp.
+     */
+    private void applyItemStyle(TextView itemView, Map<String, JsonDataValue> itemMap, ItemStyle sharedStyle, ErrorCollector collector) {
         if (itemMap.containsKey("text")) {
             String text = JsonDataValue.optString(itemMap.get("text"));
             itemView.setText(text);
         }
-        if (itemMap.containsKey("textSize")) {
-            float textSize = NumberUtil.parseFloatOrDefault(itemMap.get("textSize").asString(), 14.0f);
-            itemView.setTextSize(textSize);
-        }
-        if (itemMap.containsKey("textColor")) {
+        ItemStyle style = parseItemStyle(itemMap, sharedStyle, collector);
+        if (style.textSize != null) {
+            itemView.setTextSize(style.textSize);
+        }
+        if (style.textColor != null) {
+            itemView.setTextColor(style.textColor);
+        }
+    }
+
+    /**
+     * Starts from the fallback style and replaces each value that the map gives in usable form. A
+     * size that cannot be parsed becomes the fallback's size, or DEFAULT_TEXT_SIZE when the
+     * fallback has none. A bad color is recorded and leaves the fallback's color in force.
+     */
+    private ItemStyle parseItemStyle(Map<String, JsonDataValue> styleMap, ItemStyle fallback, ErrorCollector collector) {
+        Float textSize = fallback.textSize;
+        Integer textColor = fallback.textColor;
+        if (styleMap.containsKey("textSize")) {
+            float defaultSize = fallback.textSize != null ? fallback.textSize : DEFAULT_TEXT_SIZE;
+            textSize = NumberUtil.parseFloatOrDefault(styleMap.get("textSize").asString(), defaultSize);
+        }
+        if (styleMap.containsKey("textColor")) {
             try {
-                String textColor = itemMap.get("textColor").asString();
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color
                 // like "red". Anything else throws IllegalArgumentException, which is logged and
                 // recorded.
-                itemView.setTextColor(Color.parseColor(textColor));
+                textColor = Color.parseColor(styleMap.get("textColor").asString());
             } catch (IllegalArgumentException exception) {
                 Logger.logErrorWithThrowable("HybridWeb", "parse bottom text color exception", exception);
                 collector.addError("parse bottom text color exception:" + exception.getMessage());
             }
         }
+        return new ItemStyle(textSize, textColor);
     }
 }
